The poster picker always opens on the first poster, and rotating the device while browsing jumps the gallery back to the start. The user loses the poster they were looking at, and the movie's current poster is not highlighted even when it is in the list.

The picker should keep its place when the screen is recreated. Callers should also be able to say which poster is the current one by passing its URL in an optional "CURRENTPOSTER" extra, so the gallery opens on it. Callers that do not pass it keep today's behaviour.

Today onCreate reads the "POSTER" array, gives the gallery a new ImageAdapter and sets padding and background. It never chooses a selection, so the gallery opens at position 0. The OK handler returns whatever `gallery.getSelectedItemPosition()` reports, so the starting selection is also the poster that comes back if the user only presses OK.

The activity has no `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and builds a fresh adapter. The selection is back at 0. Gallery might keep some view state of its own, but the code does nothing to make sure the position survives. On a list of a dozen posters that is a real annoyance.

The caller in NewGestione builds an explicit intent for this activity and probably already knows the movie's current poster URL. There is no way to pass it, so the user has to scroll to find the poster they already have.

I'll keep two sources for the starting position, in a clear order. If `savedInstanceState` is not null, the activity is being recreated, and the position the user reached is restored from a saved int. Otherwise the optional "CURRENTPOSTER" string extra is looked up in `movieImagesList`, and a match becomes the initial selection. If neither gives a usable position, nothing is set, so the gallery behaves as now. I follow the existing extra naming, "NEWPOSTER" and "POSTER", with an upper-case key. The intent is reused as the result, so the extra also comes back to the caller next to NEWPOSTER. That is harmless and matches the way the other original extras already return.

Why save the index and not the URL? The list comes from the same launching intent on recreation, so an index into it stays valid. Saving an int is also the cheapest thing to put in the bundle. Comparing URLs is only needed for the caller's extra, because the caller speaks in URLs and not positions. I put that lookup in a small private helper, `indexOfPoster`. It returns `Gallery.INVALID_POSITION` for a null URL, a null list or no match, the same sentinel the OK handler already checks. The saved-state read uses the same sentinel as its default.

Edge cases. The restored or looked-up value is applied only when it is at least 0 and below `movieImagesList.length`, so a stale or odd value cannot throw in `setSelection`. An empty list gives `INVALID_POSITION` from the gallery. `onSaveInstanceState` then stores nothing, and on restore the default sentinel leaves the gallery alone.

When there are no extras, onCreate calls `finish()` and `gallery` is never assigned. The system can still call `onSaveInstanceState` in that case, so it checks `gallery != null` before reading the selection. A URL that appears twice in the list matches its first occurrence. Comparison uses `equals`, so the caller must pass the URL exactly as it appears in the POSTER array.

Take POSTER = {"a.jpg", "b.jpg", "c.jpg"} with no CURRENTPOSTER. Today the gallery opens on "a.jpg", and pressing OK returns NEWPOSTER "a.jpg". With the new lines, `indexOfPoster(null)` gives -1, no selection is set, and the result is the same "a.jpg".

Now pass CURRENTPOSTER "c.jpg". Today the gallery still opens on "a.jpg". With the new lines the lookup gives 2 and the gallery opens on "c.jpg", so OK alone returns "c.jpg". If the user then scrolls to position 1 and rotates, today the recreated gallery shows position 0. With the new lines, the bundle holds 1, the saved branch takes priority over the extra, and the gallery comes back on "b.jpg".

Nothing else in the activity needs to change. The OK handler, the adapter, the title and the returned extras work as before, and I extend the file's header comment to mention the new optional extra.

A Robolectric test, in the style the existing online test uses with `buildActivity(...).setup()`, should pin down four things. CURRENTPOSTER selects the matching index. An unknown or missing URL leaves position 0. Saving and restoring state with a non-zero selection keeps that position. Launching without extras and saving state does not throw.

@@ -3,6 +3,10 @@
  * shown in a Gallery through ImageAdapter, which loads each image with AQuery. Pressing OK puts
  * the URL at the selected position in the launching intent as "NEWPOSTER" and returns it as the
  * result.
+ *
+ * The optional "CURRENTPOSTER" extra names the poster the gallery should open on. When the
+ * activity is recreated, for example on rotation, the gallery returns to the poster the user
+ * had reached instead.
  */
 package colu.my.videoteca;
 
@@ -28,6 +32,9 @@
 	private TextView tvTitoloGallery;
 	private String[] movieImagesList = null;
 	private Button butOK;
+
+	// Key under which the selected gallery position is kept across recreation.
+	private static final String STATE_POSITION = "posizionePoster";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
 			gallery.setPadding(10, 10, 10, 10);
 			gallery.setBackgroundColor(Color.LTGRAY);
 
+			// A recreated activity goes back to the poster the user had reached; a fresh one
+			// starts on the poster the caller marks as current, if it is in the list.
+			int startPosition;
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION, Gallery.INVALID_POSITION);
+			} else {
+				startPosition = indexOfPoster(extras.getString("CURRENTPOSTER"));
+			}
+			if (startPosition >= 0 && startPosition < movieImagesList.length) {
+				gallery.setSelection(startPosition);
+			}
+
 			butOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +94,28 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the activity finished early there is no gallery, and an empty list has no
+		// selection: in both cases nothing is saved.
+		if (gallery != null && gallery.getSelectedItemPosition() != Gallery.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Returns the position of the given URL in movieImagesList, or Gallery.INVALID_POSITION when
+	 * the URL is missing or not in the list. A URL listed twice gives its first position.
+	 */
+	private int indexOfPoster(String url) {
+		if (url == null || movieImagesList == null) return Gallery.INVALID_POSITION;
+		for (int i = 0; i < movieImagesList.length; i++) {
+			if (url.equals(movieImagesList[i])) return i;
+		}
+		return Gallery.INVALID_POSITION;
 	}
 
 	/**
